Every entry point of the payment dialog binding (getRoot, both inflate overloads and bind) repeats the same redirect check by hand. Each one reads m__m into a local, tests it for null, asks isRedirect with the literal key "-6e115064" and a bare index, and then repeats the same key and index in invocationDispatch. A typo in any copy of the key, or an index that differs between the check and the dispatch, would quietly misroute one method. The redirect check should be written once. Its key and the per-method indices should be named, and the behaviour of every method must stay exactly as it is today.

Today each of the four methods opens with the same three-step prologue. It copies the static m__m into a local named runtimeDirector. It checks that local for null and calls isRedirect("-6e115064", n). If that answers true, it returns the cast result of invocationDispatch("-6e115064", n, receiver, args...). The string literal appears eight times, twice per method, and each index appears twice: 0 for getRoot, 1 for the one-argument inflate, 2 for the three-argument inflate and 3 for bind. Nothing ties the two occurrences together inside one method, so they can only stay consistent by care.

The fragile part is not the null handling, which is already correct. The Javadoc on m__m explains why each method takes a snapshot first, so that the field changing between the test and the call cannot cause a null dereference. The fragile part is the duplication of the key and index pair. If someone edits one of the four prologues, for example to renumber or to add a fifth entry point, they have to remember to change both the isRedirect argument and the invocationDispatch argument. The compiler gives no help, because both are plain literals.

My plan is to give the key and the indices names and move the snapshot-and-test into one private static helper. The key becomes a private static final String holding exactly "-6e115064". The indices become four private static final ints: INDEX_GET_ROOT = 0, INDEX_INFLATE = 1, INDEX_INFLATE_IN_PARENT = 2 and INDEX_BIND = 3. The values must not change, because the director on the other side identifies methods by this key and these numbers. The names only stop the two uses within a method from drifting apart.

The helper, redirectFor(int index), reads m__m once into a local. It returns that local when the local is non-null and isRedirect(REDIRECT_KEY, index) answers true, and returns null otherwise. Each method then does RuntimeDirector runtimeDirector = redirectFor(INDEX_...), and when the result is non-null it calls invocationDispatch on it with the same key and index constants and the same receiver and arguments as now. The snapshot semantics carry over unchanged. The field is read exactly once per call, and the object that answered isRedirect is the same object that receives invocationDispatch, because the helper hands back that very reference.

I considered a helper that also performs the dispatch and returns its result. That would remove the second mention of the index as well. But the four call sites pass different argument shapes. getRoot passes this and EmptyArgs.INSTANCE, the statics pass null and one or three arguments, and the casts differ per method. Folding those into one generic signature would mean guessing at how invocationDispatch declares its trailing parameters beyond the forms already used here. Keeping the call written out at each site, in the same form as today, avoids that guess. Naming the index makes a mismatch visible on reading, since both uses now spell INDEX_BIND and not two separate 3s.

I also considered leaving the local read of m__m in each method and only replacing the literals with constants. That removes the typo risk for the key, but it still leaves four copies of the null-and-isRedirect condition. The task is about the repeated check as a whole, so the condition belongs in one place.

The Javadoc on m__m says each method copies the field into a local before testing and using it. After the change, that copying happens in redirectFor, not in each method body. The comment needs rewording so that it names the helper as the place where the snapshot is taken, and keeps the explanation of why the snapshot matters. The per-method comments that say "Index 0 identifies getRoot", "Index 1 marks this overload" and so on also need adjusting, since the index now reads as a named constant. I keep the parts of those comments that still carry information: getRoot passes this with EmptyArgs.INSTANCE, the one-argument inflate forwards only the inflater with a null receiver, the three-argument inflate forwards all three arguments unchanged, and bind returns the dispatcher's result as is without any of the lookups.

For a concrete case, take m__m null and a call to inflate(inflater). Today the local is null, the condition short-circuits, and the method calls inflate(inflater, null, false). After the change, redirectFor(INDEX_INFLATE) reads null, returns null, the if is skipped, and the same delegation happens. isRedirect is never invoked in either version.

Now take a director whose isRedirect answers true only for index 2, and a call to inflate(inflater). Today the one-argument overload asks isRedirect("-6e115064", 1), gets false, and falls through to inflate(inflater, null, false). That overload then asks isRedirect("-6e115064", 2), gets true, and returns invocationDispatch("-6e115064", 2, null, inflater, null, false). After the change, redirectFor(INDEX_INFLATE) calls isRedirect with the same key and 1, gets false and returns null. The three-argument overload's redirectFor(INDEX_INFLATE_IN_PARENT) gets true and hands back the director, and the dispatch happens with the same key, the same 2 and the same three arguments. The sequence of isRedirect calls and the single invocationDispatch call are identical.

Edge cases: the helper is private and static, so it is not part of the public surface and callers of the binding see nothing new. getRoot, inflate, bind, the public fields and the constructor keep their signatures, so the call PayDialogV1Binding.inflate(...) and the field accesses such as binding.goodsSelect, binding.activeGoodsContent and binding.close in the dialog code compile and behave as before. The exception behaviour of bind is untouched, because only its prologue changes. The labeled lookup block, the ClassCastException from casting the root and the "Missing required view with ID: " message all stay as they are. The helper does not add a redirect check of its own. It is an ordinary private method reached only from the four existing entry points, each of which calls it as its own check.

One more subtlety is the order of evaluation in the null test. Today runtimeDirector != null is tested before isRedirect. In the helper the same && ordering holds, so a null field never leads to an isRedirect call. When the helper returns null because isRedirect said false, the caller's runtimeDirector local is null. That is fine, because the local is used only inside the non-null branch.

A test should pin down that with m__m null, all four methods run their own bodies. It should check that with a stub director returning true for a single index, only the method with that index is dispatched, and that the dispatch receives the literal key "-6e115064", the matching index and the same receiver and arguments as the current code passes. For getRoot that means this and EmptyArgs.INSTANCE, and for bind a null receiver and the root view. A further case should count isRedirect calls per invocation, which should be one per entered method. That guards against the helper ever reading the field twice or asking twice.

The whole change is confined to the field declarations near m__m, the four method prologues and one new private method at the end of the class. None of the binding logic moves.

@@ -32,10 +32,23 @@
 public final class PayDialogV1Binding implements ViewBinding {
     /**
      * Shared by every instance and every static method here; while it is null, each method runs
-     * its normal body. Each method copies it into a local before testing and using it, so a change
-     * to the field between the null check and the dispatch call cannot become a null dereference.
+     * its normal body. redirectFor copies it into a local before testing it and hands that same
+     * local back for the dispatch call, so a change to the field between the null check and the
+     * dispatch call cannot become a null dereference.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Key under which every method of this class is known to the director. Used for both the
+     * isRedirect check and the invocationDispatch call, so the two can never disagree.
+     */
+    private static final String REDIRECT_KEY = "-6e115064";
+
+    // Per-method indices as the director identifies them; the values must not change.
+    private static final int INDEX_GET_ROOT = 0;
+    private static final int INDEX_INFLATE = 1;
+    private static final int INDEX_INFLATE_IN_PARENT = 2;
+    private static final int INDEX_BIND = 3;
 
     /**
      * Returned by getRoot. bind passes the same object for this field and for rootContainer,
@@ -271,11 +284,11 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        RuntimeDirector runtimeDirector = m__m;
-        // Index 0 identifies getRoot to the director; the current instance is passed as the
-        // receiver, with EmptyArgs.INSTANCE because the method takes no arguments.
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-6e115064", 0)) {
-            return (ConstraintLayout) runtimeDirector.invocationDispatch("-6e115064", 0, this, EmptyArgs.INSTANCE);
+        // The current instance is passed as the receiver, with EmptyArgs.INSTANCE because the
+        // method takes no arguments.
+        RuntimeDirector runtimeDirector = redirectFor(INDEX_GET_ROOT);
+        if (runtimeDirector != null) {
+            return (ConstraintLayout) runtimeDirector.invocationDispatch(REDIRECT_KEY, INDEX_GET_ROOT, this, EmptyArgs.INSTANCE);
         }
 
         // Without a redirect, returns the stored root, which is the same view as rootContainer.
@@ -287,13 +300,13 @@
      */
     @NonNull
     public static PayDialogV1Binding inflate(@NonNull LayoutInflater inflater) {
-        RuntimeDirector runtimeDirector = m__m;
-        // Index 1 marks this overload; the receiver is null because the method is static, and the
-        // inflater is the only argument forwarded.
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-6e115064", 1)) {
+        // The receiver is null because the method is static, and the inflater is the only
+        // argument forwarded.
+        RuntimeDirector runtimeDirector = redirectFor(INDEX_INFLATE);
+        if (runtimeDirector != null) {
             return (PayDialogV1Binding) runtimeDirector.invocationDispatch(
-                    "-6e115064",
-                    1,
+                    REDIRECT_KEY,
+                    INDEX_INFLATE,
                     null,
                     inflater
             );
@@ -314,12 +327,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        RuntimeDirector runtimeDirector = m__m;
-        // Index 2 marks the three-argument overload and forwards all three arguments unchanged.
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-6e115064", 2)) {
+        // The three-argument overload forwards all three arguments unchanged.
+        RuntimeDirector runtimeDirector = redirectFor(INDEX_INFLATE_IN_PARENT);
+        if (runtimeDirector != null) {
             return (PayDialogV1Binding) runtimeDirector.invocationDispatch(
-                    "-6e115064",
-                    2,
+                    REDIRECT_KEY,
+                    INDEX_INFLATE_IN_PARENT,
                     null,
                     inflater,
                     parent,
@@ -352,11 +365,11 @@
      */
     @NonNull
     public static PayDialogV1Binding bind(@NonNull View rootView) {
-        RuntimeDirector runtimeDirector = m__m;
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-6e115064", 3)) {
-            // Index 3 marks bind. When redirected, the dispatcher receives the root view and its
-            // result is returned as is, without any of the lookups below.
-            return (PayDialogV1Binding) runtimeDirector.invocationDispatch("-6e115064", 3, null, rootView);
+        RuntimeDirector runtimeDirector = redirectFor(INDEX_BIND);
+        if (runtimeDirector != null) {
+            // When redirected, the dispatcher receives the root view and its result is returned
+            // as is, without any of the lookups below.
+            return (PayDialogV1Binding) runtimeDirector.invocationDispatch(REDIRECT_KEY, INDEX_BIND, null, rootView);
         }
 
         // Left early with the id of the first required child view that is missing.
@@ -651,4 +664,19 @@
         // other exception signals a missing view here.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads m__m exactly once and returns that snapshot when it is set and its isRedirect answers
+     * true for the given index; otherwise returns null and the caller runs its own body. The
+     * returned reference is the one that answered isRedirect, so the caller dispatches on the
+     * same director it asked.
+     */
+    @Nullable
+    private static RuntimeDirector redirectFor(int index) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(REDIRECT_KEY, index)) {
+            return runtimeDirector;
+        }
+        return null;
+    }
 }
